When a category filter is active and that category has no past courses, the empty screen still says 暂无往期微课, as if no courses existed at all. It should name the selected category, so users understand that their filter is why nothing shows. The unfiltered wording should stay.

The empty view gets its text once, while the view is being set up, through specialView.showEmpty with the fixed string 暂无往期微课. When a first page comes back with no items, loadDataSuccess finishes the refresh and then only hands the list to the adapter, turns the no-data view on and notifies it. Nothing there looks at sortName, so a filter that matches nothing reads exactly like a catalogue with nothing in it.

I want one small method that picks the wording from sortName, used both at setup and in the empty first-page branch. Setting the text only in that branch would also work, but the unfiltered string would then live apart from the filtered one, and a category that arrives with a null name could leave the previous category's wording on screen. I also considered changing the text as soon as a category is picked. That would be premature: an empty view left over from the previous filter would name the new category before its reply has arrived.

With sortName null and an empty vmList on page 1, the text is 暂无往期微课 both now and afterwards. With sortName set to 数学 and the same empty page, the present lines still give 暂无往期微课, while the new ones give 分类“数学”下暂无往期微课. A later empty page takes the other branch, which only calls showNoMoreData(true), so its behaviour does not move. The text is set before notifyDataSetChanged, so the adapter redraws with the right wording.

The message uses the category selected when the reply is handled, so a slow reply to an earlier filter could briefly carry the newer name; I accept that for a text hint. Calling showEmpty repeatedly on the same SpecialView is probably harmless, but that still has to be checked. A test should pin the null case, a named category, and a switch from one empty category to another, where the second name must replace the first.

@@ -119,7 +119,7 @@
         // The empty view is configured before any data arrives, so a first page with no items
         // shows it.
         specialView = new SpecialView(this);
-        specialView.showEmpty(null, "暂无往期微课", null);
+        updateEmptyText();
         mAdapter.setEmptyView(specialView);
         mAdapter.showNoData(true);
         mAdapter.setNoMoreDataRemind("没有更多数据了");
@@ -161,6 +161,8 @@
             if (page == 1) {
                 mAdapter.updata(vmList, page == 1);
                 mAdapter.showNoData(true);
+                // The category may have changed since the empty view was last configured.
+                updateEmptyText();
                 mAdapter.notifyDataSetChanged();
             } else {
                 mAdapter.showNoMoreData(true);
@@ -223,6 +225,20 @@
     private String sortName;
     private String sortNo;
     private List<CourseSortsBean> courseSorts;
+
+    /**
+     * Sets the text of the empty view. With a category selected the text names it, so that an empty
+     * result is recognisable as an effect of the filter.
+     */
+    private void updateEmptyText() {
+        String emptyText;
+        if (sortName == null) {
+            emptyText = "暂无往期微课";
+        } else {
+            emptyText = "分类“" + sortName + "”下暂无往期微课";
+        }
+        specialView.showEmpty(null, emptyText, null);
+    }
 
     private void initPopupWindow() {
         sortsPopupWindow = new CourseSortsPopupWindow(this);
